The attendance detail record keeps its two clock times only as raw text, so it cannot answer the two questions a screen showing it actually asks: has each side been clocked, and how long was worked that day. The detail screen already repeats its own null-and-empty test on the off-duty time, and any duration has to be worked out by hand. The record should report whether the on-duty and off-duty sides are present and give the worked time in minutes and as a short hours:minutes text. Shifts that run past midnight should count correctly, and missing or malformed times should be handled safely.

Today the class is a plain carrier. Gson fills ten String fields from the server's JSON, and each getter hands the text back unchanged. The comment on onDutyTime says so directly: the value is plain text such as 13:20, not combined with onDutyDate and not turned into a Date. The header comment adds that several fields can be null. That is fine for display, but the bean holds the only two values that decide the working day, onDutyTime and offDutyTime, and offers nothing built on them.

The detail activity shows where this hurts. It decides whether to show the off-duty half of the screen with its own test, `mData.getOffDutyTime() != null && !mData.getOffDutyTime().isEmpty()`. Every other place that wants to know whether a side was clocked would have to copy that test, and a copy could easily treat a blank string differently. Nothing at all answers how long was worked, even though that is the obvious summary of a day with an on-duty time of 13:20 and an off-duty time of 18:20.

I want the record itself to answer these questions, worked out from the stored text on each call. I am adding isOnDutyClocked and isOffDutyClocked, which are true when the matching time is non-null and not blank after trimming. I am also adding getWorkedMinutes and getWorkedDurationText, both resting on one private parser, parseMinutesOfDay. The setters stay plain assignments and the fields stay Strings. Gson's wire format and every existing getter are untouched, so the activity's calls keep returning exactly what they return now.

I considered parsing in the setters and storing the minutes in new fields. Gson with default settings writes fields directly and does not call setters, so parsed fields would never be filled on the path the app actually uses. They would also add members Gson tries to map. Working it out on demand avoids both problems. The one new member with state is MINUTES_PER_DAY, and it is static final. Gson excludes static fields by default, so the plain `new Gson()` in the activity neither reads nor writes it. Methods are not part of Gson's mapping at all.

I also thought about java.util.Date or SimpleDateFormat, which the onDutyTime comment hints at by saying the text is not turned into a Date. A Date brings time zones and a mutable formatter into a question that is just arithmetic on hours and minutes within a day. Splitting on the colon and using Integer.parseInt keeps this to the standard library with no shared parser state. The date field plays no part because both times belong to the same record.

The parser trims the text and splits it on ':'. It accepts two parts (HH:mm) or three (HH:mm:ss). Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. The result is hours * 60 + minutes. Seconds are checked but dropped, so the duration has minute resolution. Anything else gives -1: null, empty text, the wrong number of parts, values out of range, or a part Integer.parseInt rejects, caught as NumberFormatException. Because split drops trailing empty strings, "13:" becomes a single part and is rejected. ":20" has an empty first part that parseInt refuses. A leading plus sign, as in "+13:20", is accepted by parseInt. I do not treat that as a problem.

getWorkedMinutes returns -1 if either side fails to parse, otherwise off minus on. When that difference is negative, I add MINUTES_PER_DAY. The record is keyed by a single onDutyDate, and an off-duty time earlier than the on-duty time can really only mean the shift ended after midnight. Returning -1 there would throw away a valid night shift. Equal times give 0, not a full day, since that is the literal reading and a 24-hour shift clocked at the same minute cannot be told apart from it anyway.

getWorkedDurationText formats the minutes as `"%d:%02d"`, hours then zero-padded minutes, and returns null when the minutes are -1. I pass Locale.US to String.format so the digits come out as ASCII whatever the device locale. A bean that only holds data should not pick wording like "hours" in one language, and the hours:minutes shape fits next to the existing clock-time text. Locale has to be imported, so the import goes right after the package line.

With the sample, on-duty "13:20" and off-duty "18:20", the present code offers only the two strings. The new code gives 800 and 1100 minutes of the day, getWorkedMinutes returns 300, and getWorkedDurationText returns "5:00". For a night shift of "22:00" to "06:30", the difference is 390 − 1320 = −930, which becomes 510 after adding 1440, and the text is "8:30". With the off-duty time still null, as in the sample's address and image fields, isOffDutyClocked is false, getWorkedMinutes is −1 and the text is null. Nothing throws.

The clocked checks trim before testing for emptiness, which is a little stricter than the activity's own test: a value of "  " counts as not clocked here but passes the activity's isEmpty check. I am leaving the activity alone, because this change covers only the record and the activity's behaviour must not move. Switching it to isOffDutyClocked can come later if a blank time ever turns up. It is also possible, and still has to be checked, that the server marks a missing clock-in with something other than null or blank. The parser would then reject that value and report −1, which is the safe result.

Two comments become stale or incomplete. The header says all fields are stored without parsing or checks. That stays true, but I add that the record can now say whether each side is clocked and how long was worked, worked out on each call without changing what is stored. The onDutyTime comment says the text is not combined with the date or turned into a Date. It still is not, but it is now read as HH:mm on demand, so I reword it to say both. The class Javadoc about toString stays accurate and needs no change.

A unit test should fix these points: "13:20" to "18:20" gives 300 and "5:00"; "22:00" to "06:30" gives 510 and "8:30"; equal times give 0 and "0:00"; "08:05:59" to "17:10:00" gives 545, seconds dropped, and "9:05". Null, "", "  ", "24:00", "12:60", "13:", ":20", "ab:cd" and "1:2:3:4" on either side each give −1 and null. The clocked checks should be tested with null, "", "  " and "09:00", and one test should build the bean through `new Gson().fromJson` from the sample JSON to confirm the new static constant does not disturb deserialization.

Nothing outside this class has to change. Callers that ignore the new methods behave exactly as before, and callers that want a duration now get one from the record itself instead of parsing the strings each time.

@@ -2,15 +2,25 @@
  * Describes one day's on-duty and off-duty record for a user: the date, the two clock times, and
  * for each side an address plus links to a full image and a thumbnail. All ten fields are Strings
  * stored without parsing or checks, and the sample shows several of them null, so readers must
- * allow for missing values.
+ * allow for missing values. The record can also say whether each side has been clocked and how
+ * long was worked between the two clock times; those answers are worked out on each call from
+ * the stored text and never change what is stored.
  */
 package com.privenix.dinergate.bean.atteendance;
+
+import java.util.Locale;
 
 /**
  * No toString is overridden, unlike the other beans here, so printing one shows only the class
  * name and hash code.
  */
 public class OnAndOffDutyDetailBean {
+
+    /**
+     * Number of minutes in a day, used when the off-duty time is earlier than the on-duty time
+     * and the shift is taken to have run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * "onDutyDate": "2015-01-01", "
@@ -24,8 +34,8 @@
 
     private String onDutyDate;
     /**
-     * Plain text such as 13:20 in the sample; it is not combined with onDutyDate or turned into a
-     * Date.
+     * Plain text such as 13:20 in the sample; it is stored as given and is not combined with
+     * onDutyDate or turned into a Date. The worked-duration helpers read it as HH:mm on demand.
      */
     private String onDutyTime;
     private String offDutyTime;
@@ -66,6 +76,13 @@
         this.onDutyTime = onDutyTime;
     }
 
+    /**
+     * Tells whether an on-duty time has been recorded, treating null and blank text alike.
+     */
+    public boolean isOnDutyClocked() {
+        return onDutyTime != null && !onDutyTime.trim().isEmpty();
+    }
+
     public String getOffDutyTime() {
         return offDutyTime;
     }
@@ -74,6 +91,13 @@
         this.offDutyTime = offDutyTime;
     }
 
+    /**
+     * Tells whether an off-duty time has been recorded, treating null and blank text alike.
+     */
+    public boolean isOffDutyClocked() {
+        return offDutyTime != null && !offDutyTime.trim().isEmpty();
+    }
+
     public String getOnDutyAddress() {
         return onDutyAddress;
     }
@@ -121,4 +145,60 @@
     public void setOffDutyThumbnailUrl(String offDutyThumbnailUrl) {
         this.offDutyThumbnailUrl = offDutyThumbnailUrl;
     }
+
+    /**
+     * Minutes between the on-duty and off-duty clock times of this record, or -1 when either
+     * side is missing or is not a valid HH:mm (optionally HH:mm:ss) time. Seconds are dropped.
+     * An off-duty time earlier than the on-duty time is taken to fall on the following day.
+     */
+    public int getWorkedMinutes() {
+        int on = parseMinutesOfDay(onDutyTime);
+        int off = parseMinutesOfDay(offDutyTime);
+        if (on < 0 || off < 0) {
+            return -1;
+        }
+        int worked = off - on;
+        if (worked < 0) {
+            worked += MINUTES_PER_DAY;
+        }
+        return worked;
+    }
+
+    /**
+     * The worked duration as hours and zero-padded minutes, for example 5:00, or null when
+     * getWorkedMinutes cannot tell.
+     */
+    public String getWorkedDurationText() {
+        int worked = getWorkedMinutes();
+        if (worked < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", worked / 60, worked % 60);
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
